The seven reportTime methods can print the wrong line. Each takes a baseline reading, checks a second reading for a backward step, then takes a third and checks it only for equality. If the wall clock is set back before that last reading, the method claims "time moving", or even "Time stood!". The same flawed check is written out seven times.

Each call should base its line on one pair of readings, even if that means a later tick goes unnoticed. The rule should live in one place and be checkable with chosen readings. The method names and three printed texts must stay the same.

Each reportTime method answers a small question: between two looks at the wall clock, did it go backward, stay put or go forward? The present code keeps a baseline in startTime1, reads the clock again inside the if condition, and, when that second value is not below the baseline, reads it a third time into startTime2. The answer therefore draws on three readings, although the question only needs two.

The fault lies in how the third reading is used. The backward test runs only on the second reading, which is then thrown away. The third is compared with startTime1 by == alone, so every unequal value falls into the final else branch and prints "ExampleApp Ok, time moving". An unequal value can be smaller as well as larger, and the code does not tell the two apart.

Take readings of 2000, 2000 and 1990, where the clock is set back by ten milliseconds just after the condition is evaluated. The condition asks whether 2000 is below 2000, which is false, so the else branch runs. There 1990 is compared with 2000, they differ, and the method prints "ExampleApp Ok, time moving". That is the opposite of what happened, and it is exactly the case the "ExampleApp, Time travelling!" line exists for.

A second sequence shows a related oddity. With 2000, 2005 and 2000, the second reading has clearly moved forward, yet the third equals the baseline, so the method prints "ExampleApp, Time stood!". The clock went forward and then back, and the printed line describes neither. Both cases need a clock adjustment inside a tiny window, so they are rare, but noticing such adjustments is the whole point of the check.

The smallest repair would be to test startTime2 < startTime1 as well, inside each else branch. That fixes the first sequence but leaves two different readings deciding one answer, and the second sequence still prints "stood". I prefer to take one baseline and one later reading and let that pair decide everything. Two numbers have exactly three possible orderings, and there are exactly three lines to print, so the mapping becomes complete and obvious.

The other half of the problem is repetition. The same branch structure stands in all seven methods, from reportTimeOne to reportTimeSeven, with the same three texts. Correcting it seven times by hand invites one copy to be missed or to drift later. I will have every reportTime method call a single reportClock method, which takes the two readings and prints the line. The seven methods keep their names, their package-level access and their void return type, so any existing call to them keeps compiling.

I also want the decision itself separated from the clock. As things stand, the only way to reach the "travelling" line is to move the system clock at the right instant, which makes the rule practically untestable. A describeClock method that accepts an earlier and a later value and returns the text has no such dependency. I will leave it package-private and static, so a test in the same package can call it without an instance, while reportClock stays private because nothing outside needs it.

I considered passing a clock object into the class instead, through java.time.Clock or a supplier of long values. That would let a test drive the reportTime methods themselves, but it needs a field or a constructor, and the header comment describes the instance helpers as sharing no state. Two plain long parameters give nearly all the benefit and keep that property. The part left untested is two calls to System.currentTimeMillis in order and one println, which is easy to check by reading.

Under the new rule, describeClock with 2000 and 1990 gives "ExampleApp, Time travelling!", with 2000 and 2000 gives "ExampleApp, Time stood!", and with 2000 and 2003 gives "ExampleApp Ok, time moving". The last two match the examples that the comment in reportTimeOne already uses. In the 2000, 2000, 1990 sequence the method now reads only the first two values and prints "stood", which is true of the pair it looked at. A step back after that lies outside the check instead of being misreported as progress.

There is one visible side effect in ordinary running. Today a sequence of 2000, 2000, 2001 prints "moving", because the third reading catches the tick. With only two readings the same moment prints "stood". Since the two reads come directly after one another, "stood" will probably appear a little more often than it does now. That is a fair result for a millisecond clock, and I accept it as the price of a line that always agrees with the readings behind it.

The order of the two reads matters, so I store each in its own local variable before anything is printed. Java evaluates arguments from left to right, so nesting both calls directly in describeClock would work too, but named values make the direction plain to a reader. The comparison uses < and == on long values rather than the sign of a difference. Real clock values would not overflow a subtraction, but a test may pass extremes such as Long.MIN_VALUE, and direct comparison stays correct there.

The three texts become private constants next to each other at the top of the class. They are easy to confuse, since two have a comma after "ExampleApp" and the third has "Ok," instead, so I copy them character for character. Something that reads the output may match on them, and there is no reason to tidy the wording here.

The comments need attention too. The header says that the methods compare successive readings and that none of them depend on each other. The second statement stops being true once the reportTime methods share a check, though its conclusion, that any call order behaves the same, still holds because nothing is stored between calls. I will reword it on that basis. The explanation about baselines and equal milliseconds in reportTimeOne, and the shorter remark in reportTimeFive, belong with the shared rule, so their content moves there.

A test should pin describeClock at the boundaries: a later value one below the baseline, equal to it, and one above it, each checked against the full expected text. A pair with extreme values would guard against someone replacing the comparisons with a subtraction. For the seven reportTime methods, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three. Asserting a particular line there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed-line marker printers and a set of instance helpers that share no state. The
- * reportTime methods compare successive System.currentTimeMillis readings and print one of three
- * lines. The sample methods return new Date objects, the pause methods count through an empty
- * loop, and the throw methods raise a RuntimeException around a checked Exception. None of the
- * methods depend on each other, so any call order gives the same behavior.
+ * reportTime methods share one check, which takes two System.currentTimeMillis readings and
+ * prints one of three lines: backward, unchanged or forward. The sample methods return new Date
+ * objects, the pause methods count through an empty loop, and the throw methods raise a
+ * RuntimeException around a checked Exception. No method leaves anything behind for another, so
+ * any call order gives the same behavior.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class StatusReporter extends BaseDiagnostic {
+    // One line for each way the wall clock can go between two readings.
+    private static final String CLOCK_BACKWARD = "ExampleApp, Time travelling!";
+    private static final String CLOCK_UNCHANGED = "ExampleApp, Time stood!";
+    private static final String CLOCK_FORWARD = "ExampleApp Ok, time moving";
+
     /**
      * args is never read, so null, empty and non-empty arrays all print the same single line.
      */
@@ -58,23 +64,7 @@
     }
 
     void reportTimeOne() {
-        // The first clock reading, kept as the baseline for both comparisons below.
-        long startTime1 = System.currentTimeMillis();
-        // A second reading taken inline. It is below the baseline only if the system wall clock
-        // was set backward between the two reads.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            // A third reading, independent of the one in the condition above.
-            long startTime2 = System.currentTimeMillis();
-            // Equality means all reads so far fell within one millisecond. For example, a baseline
-            // of 2000 and a reading of 2000 print "stood", while 2003 prints "moving".
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void throwWarning() {
@@ -86,31 +76,11 @@
     }
 
     void reportTimeTwo() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void reportTimeThree() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void pauseA() {
@@ -146,17 +116,7 @@
     }
 
     void reportTimeFour() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void throwAlert() {
@@ -168,51 +128,46 @@
     }
 
     void reportTimeFive() {
-        // Follows the same three-way check: backward, same millisecond, or forward, each with its
-        // own line.
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void reportTimeSix() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void reportTimeSeven() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date sampleFour() {
         // Returns a fresh Date like the other sample methods, with nothing cached.
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and prints the line that describeClock gives for that pair. No
+     * further reading is taken, so the printed line always agrees with the values compared.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     * For example, a baseline of 2000 gives "travelling" for 1990, "stood" for 2000 and "moving"
+     * for 2003.
+     */
+    static String describeClock(long earlier, long later) {
+        // Below the baseline only if the wall clock was set backward between the two reads.
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        // Equality normally means that both reads fell within one millisecond.
+        if (later == earlier) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
 }
